Tests that hand a game a surface have no reliable way to look at what it drew. The draw thread keeps painting into the one shared bitmap, so a test reading it may see half a frame. Nothing tells a test whether a frame was posted at all, or whether a new one came after a touch. Tests need to wait for the next posted frame and read colours from a complete frame at a share of the display, in the same 0 to 100 terms the touches use. Tests that never look at frames should behave as today.

The surface helper here is a small SurfaceHolder whose lockCanvas returns a new Canvas over one public Bitmap, and whose unlockCanvasAndPost does nothing. So the app's draw thread renders straight into that bitmap, over and over, and the test only has the `bitmap` field to look at. A test that reads pixels from it reads them while the next frame may already be half painted. There is also no record of posts at all: a test cannot tell whether the game has drawn anything since the surface was created, or since its last touch.

For the rest of the game state the helpers already work this way: `waitFor` polls a condition with a time limit, and `isSettled` looks twice, a moment apart, because the app's threads run beside the test. Drawing is the one kind of state with no such support. A test that wants to check, say, that a played card shows on the table has nothing steady to read.

The natural place to fix this is the post itself. When the app calls unlockCanvasAndPost, the frame in `bitmap` is complete, as it would be on a real surface the moment it goes to the screen. If the holder takes a copy of the bitmap right then and keeps it as the last frame, a test gets a picture that does not change under it. Counting posts alongside gives a test the means to wait for a frame that came after some moment of interest.

I keep the public `bitmap` field and the constructor exactly as they are, because the start helper in the test tree takes a BitmapHolder from `createSurface` and probably reads that field directly. Nothing about lockCanvas changes either; the app still draws into the same bitmap. The only behaviour added to the app's side is the copy and the count on each post, which costs one bitmap copy per frame; for a display-sized ARGB_8888 bitmap that is acceptable in a test, and it keeps the frame exact.

For the copy I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which gives an immutable copy in the same configuration the holder creates. The last frame goes into a volatile field and the count into an AtomicInteger, and the order matters: the frame is stored first, then the count is raised. A test thread that sees the count go up will therefore also see the frame belonging to it, or a later one, never an older one. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

On the holder I add two readers, the number of frames posted so far and the last frame, which is null until the first post. The count stays inside the holder rather than being a public field so that tests cannot reset or bump it.

In the support class I add two helpers. The first waits for the next frame: it reads the current count, then uses the existing `waitFor` with a condition that the count has grown, and returns the last frame. Using `waitFor` means it keeps running the main looper and fails with the same thread dump as the other waits when the limit runs out. If the count is 7 when it is called, it returns only once the holder has posted an eighth frame; under the present code there is no count, so the only way to wait for drawing is a blind sleep.

The second helper reads a colour from the last frame at a share of its width and height, the same 0 to 100 shares that `touch` takes, so a test can touch a spot and then look at that spot with the same numbers. The pixel is the share times the size over 100, cut down to the last column or row, because a share of 100 would otherwise land one past the edge. For a bitmap of 480 by 800, shares of 50 and 50 give the pixel at 240 and 400, and a share of 100 across gives 479 rather than 480. If no frame has been posted yet, it fails the test with a plain message instead of a null pointer inside Bitmap.

I considered the other way the code suggests, giving tests a copy of `bitmap` taken whenever they ask. That copy would be taken at an arbitrary moment in the draw loop, which is the very problem, so it does not help. Locking the draw thread out while a test reads would work too, but it would reach into the app's thread rather than staying inside the stand-in surface.

Edge cases: the lockCanvas variant with a dirty rectangle still hands on to the plain lockCanvas and posts through the same unlock, so it counts like any other frame. A holder whose activity never draws simply keeps a count of 0 and a null last frame; waiting for a frame then times out with the usual message, which is the right signal. When `stopGames` ends the draw threads, no further frames come, and the last frame stays as it was, which is what a test wants to look at after the end.

The class comment lists what the support plays for the host, so I extend it to mention reading the frames it draws; the holder's own comment gets the same note about keeping the last posted frame. A test for this should create a surface for a game, wait for a frame, and check that the count grew and the returned bitmap has the display size; it should also check that a colour read at shares of 100 and 100 does not throw, and that asking for a colour before any post fails with the message about no frame.

@@ -30,14 +30,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part for the tests: fresh singletons, a surface over a Bitmap, touches and
- * waiting for a state with a time limit.
+ * Plays the host's part for the tests: fresh singletons, a surface over a Bitmap whose posted
+ * frames can be waited for and read, touches and waiting for a state with a time limit.
  */
 public final class TestSupport {
 
@@ -130,6 +131,24 @@
         }
         ((SurfaceHolder.Callback) anActivity).surfaceCreated(theHolder);
         return theHolder;
+    }
+
+    /** Waits until the surface posts a frame after the ones posted so far, and returns that frame. */
+    public static Bitmap waitForFrame(final BitmapHolder aHolder, long aMillis) throws Exception {
+        final int theCount = aHolder.getFrameCount();
+        waitFor("a frame after frame " + theCount, aMillis, () -> aHolder.getFrameCount() > theCount);
+        return aHolder.getLastFrame();
+    }
+
+    /** The colour of the last posted frame at the given share (0 to 100) of its width and height. */
+    public static int colorAt(BitmapHolder aHolder, float aXShare, float aYShare) {
+        Bitmap theFrame = aHolder.getLastFrame();
+        if (theFrame == null) {
+            fail("no frame was posted yet");
+        }
+        int theX = Math.min(theFrame.getWidth() - 1, (int) (aXShare * theFrame.getWidth() / 100f));
+        int theY = Math.min(theFrame.getHeight() - 1, (int) (aYShare * theFrame.getHeight() / 100f));
+        return theFrame.getPixel(theX, theY);
     }
 
     /** A touch on the activity's surface view, at shares (0 to 100) of the display. */
@@ -239,9 +258,14 @@
         fail("no card of " + aSpieler.getHandKarten() + " was accepted");
     }
 
-    /** A surface whose canvas draws into a Bitmap of the display size. */
+    /**
+     * A surface whose canvas draws into a Bitmap of the display size. It counts the frames posted
+     * and keeps a copy of the last one, which the draw thread no longer paints into.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
+        private final AtomicInteger frames = new AtomicInteger();
+        private volatile Bitmap lastFrame;
 
         public BitmapHolder(int aWidth, int aHeight) {
             bitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
@@ -249,7 +273,10 @@
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect aDirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas aCanvas) { }
+        @Override public void unlockCanvasAndPost(Canvas aCanvas) {
+            lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            frames.incrementAndGet();
+        }
         @Override public void addCallback(Callback aCallback) { }
         @Override public void removeCallback(Callback aCallback) { }
         @Override public boolean isCreating() { return false; }
@@ -260,5 +287,15 @@
         @Override public void setKeepScreenOn(boolean aScreenOn) { }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
+
+        /** The number of frames posted so far. */
+        public int getFrameCount() {
+            return frames.get();
+        }
+
+        /** A copy of the last posted frame, or null before the first post. */
+        public Bitmap getLastFrame() {
+            return lastFrame;
+        }
     }
 }
